The flee goal's trigger logic is hard to follow. In shouldExecute, one nested condition mixes the periodic idle check, the revenge-target check and the reasons to flee. The revenge-target test is written out twice, and the choice between a safe spot and a random point sits inline. The closest-safe-spot search carries a separate found flag beside the best position and repeats the coordinate sums. The panic level takes five lines where one would do. Please simplify all of this so each rule reads on its own. Behaviour, the order of checks and the tie-breaking of the search must stay exactly as they are.

Right now shouldExecute packs everything into one compound condition. The outer test is an OR of two branches. The first is the periodic idle branch: tickCount divisible by 5, stuckCounter under 2 or getStuckState() not 2, hasNoPath() on the navigator, and func_70643_av() returning null. The second is avoidAttacker together with a non-null func_70643_av(). Inside that, a second OR decides whether there is a reason to flee: burning with avoidFire, wasHitFromAfar(), or the same avoidAttacker-and-target expression again. Below both sit the filter construction, the fire search with a random fallback, and the target assignment. All of it is nested two levels deep inside a method that ends in a bare return false.

The weakness is readability, not behaviour. The expression "avoidAttacker && mob.func_70643_av() != null" appears twice. The periodic branch needs a comment to explain it. And the fact that the second branch makes the inner flee-reason check trivially true is easy to miss. I want the method to read as two guard clauses and then the work.

I name the two pieces of the outer test: isIdleCheckTick() holds the periodic conjunction verbatim, and hasRevengeTarget() holds the avoidAttacker test. The first guard returns false when neither holds. That is the negation of the old outer OR, with the same operand order. The second guard returns false when the mob is not burning, was not hit from afar and has no revenge target. That is the negation of the old inner OR, again with the operands in the same order. Keeping the order matters more than it looks. Java short-circuits, so the old code calls wasHitFromAfar() only when flag is false, and checks the revenge target only when both earlier tests fail. I cannot rule out that wasHitFromAfar() has side effects such as clearing a flag, so evaluation must stay exactly as it is. With the same left-to-right order and only De Morgan applied, the same getters are called in the same cases.

A tempting alternative is to compute the revenge-target boolean once into a local at the top and reuse it. That would reorder the calls: func_70643_av() would then run before tickCount and the navigator checks, and before wasHitFromAfar(). These are probably pure getters, but a refactor should not depend on that. A small helper called in place keeps the original call sequence and still removes the duplicated expression.

The position choice also moves into its own method. For a burning mob it tries findFleePos(12, 6) and falls back to ModUtil.getRandomPosNear(mob, 8) when that gives null. Otherwise it goes straight to the random point. This is the old "pos = null; if (flag) pos = findFleePos; if (pos == null) pos = random" sequence, without the mutable local. The filter is still assigned before that call, so ModUtil.isSafe sees a filter built for the current evaluation, as before. The target assignment with its +0.5 centring on X and Z stays in shouldExecute, next to its comment.

Example one: avoidAttacker false, avoidFire false, tickCount 10, stuckCounter 0, no path, no revenge target, wasHitFromAfar() true. In the old code the first outer branch holds, flag is false, wasHitFromAfar() is true, and a random point within 8 becomes the target. In the new code isIdleCheckTick() is true, so the first guard passes. burning is false and wasHitFromAfar() is true, so the second guard passes. pickFleePos(false) returns the random point. Same result.

Example two: avoidAttacker true, tickCount 7, a revenge target present, not burning, wasHitFromAfar() false. Old code: the first branch fails on 7 % 5, the second holds, the inner OR reaches its third operand, and the goal returns true with a random target. New code: isIdleCheckTick() is false but hasRevengeTarget() is true, so the first guard passes. In the second guard both !burning and !wasHitFromAfar() are true, but !hasRevengeTarget() is false, so it passes as well. The result is the same random target.

findFleePos has its own clutter. It keeps a BlockPos.Mutable for the best spot plus a separate boolean flag recording that the spot was ever set. It hoists sq2 out of the loops. It writes x1 + x, y1 + y and z1 + z twice, once for the probe and once for the winner. I make the loops run over absolute coordinates, from x1 + hRange down to x1, and the same for y and z. This visits the same positions in the same descending order, so the comment that ties go to lower coordinates stays true. For hRange 12 and vRange 6 it still covers 13 by 7 by 13 positions.

The best position starts as null and is allocated the first time a safe spot passes the distance test. That makes the flag and the closing "if (flag) return pos; return null;" block unnecessary: returning the variable gives null exactly when nothing was found. One subtle case is sq2 as NaN or infinity. The comparison is still sq2 <= sq1 starting from Double.MAX_VALUE, so neither value ever records a spot, before or after. sq2 becomes a local inside the inner block. The comment about the null return now points to the fallback in the new position helper, because that is where the random point is chosen now.

startExecuting sets i to 3 and then overwrites it with 0 when getHealthFraction() is at or below 0.6F. A single conditional expression says the same thing. The example in the comment still holds: 12 of 20 health is 0.6, and 0.6 <= 0.6 gives 0.

Nothing outside the class changes. The constructor signature, the speed values and the boolean flags the entity classes pass are untouched. The new helpers are private. A test that looks for a running FleeGoal entry in a selector sees no difference, because the goal starts and continues under the same conditions.

Tests should pin down the truth table of shouldExecute. Cover the idle tick with and without a flee reason, the non-idle tick with and without a revenge target under each avoidAttacker setting, and the burning case with avoidFire on and off. For findFleePos, a fixture with two equally distant safe spots should confirm that the one with lower coordinates wins. A fixture with no safe spot should confirm the random fallback is used.

@@ -38,45 +38,35 @@
         // The periodic branch needs tick count divisible by 5, a stuck counter under 2 or a stuck
         // state other than 2, no current path and no revenge target. The second branch skips all
         // of these when avoidAttacker is set and a target exists.
-        if ((mob.tickCount % 5 == 0 && (mob.stuckCounter < 2 || mob.getStuckState() != 2)
-            && mob.getKemonoNavigator().hasNoPath() && mob.func_70643_av() == null) ||
-            (avoidAttacker && mob.func_70643_av() != null))
+        // A target is only looked for on an idle check tick, or at once when the mob must avoid
+        // its attacker.
+        if (!isIdleCheckTick() && !hasRevengeTarget())
         {
-            boolean flag = avoidFire && mob.func_70027_ad();
-            if (flag || mob.wasHitFromAfar() || (avoidAttacker && mob.func_70643_av() != null))
-            {
-                // The filter is built before findFleePos, which reads it through ModUtil.isSafe.
-                filter = new NavFilter(mob);
-                BlockPos pos = null;
-                if (flag)
-                {
-                    // Searches a 12-wide, 6-tall box around the mob.
-                    pos = findFleePos(12, 6);
-                }
-                if (pos == null)
-                {
-                    pos = ModUtil.getRandomPosNear(mob, 8);
-                }
+            return false;
+        }
 
-                // Adding 0.5 aims at the block centre on X and Z; Y stays at the block's base.
-                targetX = pos.func_177958_n() + 0.5;
-                targetY = pos.func_177956_o();
-                targetZ = pos.func_177952_p() + 0.5;
-                return true;
-            }
+        boolean burning = avoidFire && mob.func_70027_ad();
+        if (!burning && !mob.wasHitFromAfar() && !hasRevengeTarget())
+        {
+            return false;
         }
-        return false;
+
+        // The filter is built before findFleePos, which reads it through ModUtil.isSafe.
+        filter = new NavFilter(mob);
+        BlockPos pos = pickFleePos(burning);
+
+        // Adding 0.5 aims at the block centre on X and Z; Y stays at the block's base.
+        targetX = pos.func_177958_n() + 0.5;
+        targetY = pos.func_177956_o();
+        targetZ = pos.func_177952_p() + 0.5;
+        return true;
     }
 
     @Override
     public void startExecuting()
     {
         // Panic level 3 normally and 0 at or below 60% health, e.g. 12 of 20 health (0.6) gives 0.
-        int i = 3;
-        if (mob.getHealthFraction() <= 0.6F)
-        {
-            i = 0;
-        }
+        int i = mob.getHealthFraction() <= 0.6F ? 0 : 3;
 
         mob.setPanicLevel(i);
         mob.setRunning(false);
@@ -89,6 +79,27 @@
         return !mob.getKemonoNavigator().hasNoPath();
     }
 
+    private boolean isIdleCheckTick()
+    {
+        // Every fifth tick, with a stuck counter under 2 or a stuck state other than 2, no
+        // current path and no revenge target.
+        return mob.tickCount % 5 == 0 && (mob.stuckCounter < 2 || mob.getStuckState() != 2)
+            && mob.getKemonoNavigator().hasNoPath() && mob.func_70643_av() == null;
+    }
+
+    private boolean hasRevengeTarget()
+    {
+        return avoidAttacker && mob.func_70643_av() != null;
+    }
+
+    private BlockPos pickFleePos(boolean burning)
+    {
+        // Burning mobs first search a 12-wide, 6-tall box around them for a safe spot; otherwise,
+        // or when none is found, a random point within 8 is used.
+        BlockPos pos = burning ? findFleePos(12, 6) : null;
+        return pos != null ? pos : ModUtil.getRandomPosNear(mob, 8);
+    }
+
     private BlockPos findFleePos(int hRange, int vRange)
     {
         // The box is centred on the mob: with hRange 12 and vRange 6 it covers x-6..x+6, y-3..y+3
@@ -98,42 +109,38 @@
         int z1 = (int)mob.posZ - hRange / 2;
 
         double sq1 = Double.MAX_VALUE;
-        BlockPos.Mutable pos = new BlockPos.Mutable();
+        BlockPos.Mutable pos = null;
         BlockPos.Mutable mPos = new BlockPos.Mutable();
-        boolean flag = false;
-        double sq2;
 
-        for (int x = hRange; x >= 0; --x)
+        for (int x = x1 + hRange; x >= x1; --x)
         {
-            for (int y = vRange; y >= 0; --y)
+            for (int y = y1 + vRange; y >= y1; --y)
             {
-                for (int z = hRange; z >= 0; --z)
+                for (int z = z1 + hRange; z >= z1; --z)
                 {
-                    mPos.func_181079_c(x1 + x, y1 + y, z1 + z);
+                    mPos.func_181079_c(x, y, z);
 
                     if (ModUtil.isSafe(filter, mPos))
                     {
-                        sq2 = ModUtil.distanceSquared(mob, mPos);
+                        double sq2 = ModUtil.distanceSquared(mob, mPos);
                         // Because the test is <=, a later-visited spot wins ties; the loops count
                         // down, so ties go to lower coordinates.
                         if (sq2 <= sq1)
                         {
-                            flag = true;
+                            if (pos == null)
+                            {
+                                pos = new BlockPos.Mutable();
+                            }
                             sq1 = sq2;
-                            pos.func_181079_c(x1 + x, y1 + y, z1 + z);
+                            pos.func_181079_c(x, y, z);
                         }
                     }
                 }
             }
         }
 
-        if (flag)
-        {
-            return pos;
-        }
-
-        // Null means no safe spot was found, and shouldExecute then falls back to a random
+        // Null means no safe spot was found, and pickFleePos then falls back to a random
         // position.
-        return null;
+        return pos;
     }
 }
